In debug mode with the network check on, a load that starts without a network can end twice. The monitor's "unavailable" callback posts the no-network error to the app. If the network comes back later, the "available" callback still starts a fetch for the same load, so the ad can arrive after the app was told the load failed.

Each load should end exactly once: either a fetch or the no-network error, whichever comes first. This must also hold when the monitor calls back from another thread. To retry after a network error, the app calls `loadAd` again.

In debug mode, `loadAfterNetworkCheck` resets four flags. If the monitor says the network is down, it registers a `SingleRetryListener`, which later calls either `requestAd` or `sendNoNetworkError`. The comment in `requestAd` describes a load as having "a single attempt". The two callbacks are meant to gate each other through `requested` and `loading`.

The gating is asymmetric, and that is the defect. `requestAd` sets both `requested` and `loading`, so a later `sendNoNetworkError` sees `loading` and only logs. `sendNoNetworkError` sets only `loading`. `requestAd` tests only `requested`, so it never learns that the error path already ended the load.

Take a concrete sequence. `loadAd` is called with the network down, and the flags are reset to awaitingResult true, requestIssued true, loading false, requested false. The monitor reports "unavailable", so `sendNoNetworkError` sees loading false, logs "当前无网络连接", sets loading true, and posts message 2 with `AD_RESULT_NET_ERROR`. The class comment says the handler then clears `requestIssued`. Nothing clears `awaitingResult` on code 2.

When the network returns, the listener probably calls `requestAd`, as a retry listener would. It finds requested false, sets it, finds awaitingResult still true, and calls `doLoad`. The fetch runs and `onAdLoaded` fires after the app has already handled a failure. For the splash subclass, that means an ad callback for a screen the app has probably already left.

Under the fixed code, the same sequence stops at the first check in `requestAd`. `sendNoNetworkError` will also set `requested`, so the late "available" callback logs the skip message and returns without fetching. The reverse order is unchanged. If "available" comes first, `requestAd` sets loading and fetches, and a later "unavailable" only logs, as it does today.

I prefer setting `requested` in `sendNoNetworkError` over adding a second test of `loading` inside `requestAd`. With this choice each flag keeps one meaning. `requested` means "this load's attempt is used up" and is the only thing `requestAd` consults. `loading` means "an outcome has been decided" and is the only thing `sendNoNetworkError` consults. The existing comment in `requestAd` already treats `requested` as the marker of the single attempt.

I also considered clearing `awaitingResult` in the error path. That would reuse the "已消广告" branch, but it would misreport the situation in the log. It would also tie the error path to the field the result handler owns, which it clears on success or code 3.

The second way to get two outcomes is a race. Both callbacks do check-then-set on plain booleans. The network monitor probably invokes its listener from its own thread, while `loadAd` and the result handler run on the main thread. Interleaved like that, `requestAd` and `sendNoNetworkError` can both read their gate as false before either writes it. Then one load both fetches and posts code 2.

To close that, I add a private lock and take the whole decision in both methods under it. That covers the gate test, the flag writes, and, in `requestAd`, the `awaitingResult` test. The actual work stays outside the lock: `doLoad` in one method, building and sending message 2 in the other. Neither blocks, but keeping the critical section to flag handling means the lock never wraps thread-pool submission or handler posting. The reset in `loadAfterNetworkCheck` takes the same lock, so a callback cannot see half-reset flags.

`awaitingResult` and `requestIssued` are written by the result handler without the lock, and I cannot move those writes from here. Making the two fields volatile gives their reads under the lock a current value. The change is compatible with code in the package that assigns them. `requested` and `loading` are touched only under the lock from now on, so they need no volatile.

The catch branch in `loadAfterNetworkCheck` also serves the one-outcome rule. If `checkNetwork` throws, it posts code 3, but the listener may already be registered. Until the handler processes code 3 and clears `awaitingResult`, an "available" callback could still start a fetch for a load already reported as failed. Marking `requested` and `loading` under the lock before posting ends the load at once.

Some edge cases need checking. When `sendNoNetworkError` finds requestIssued false, it already returns without posting. Setting `requested` there changes nothing observable. In that state the load has already ended through code 3, which also cleared `awaitingResult`, or through an earlier code 2, which already set `loading`. The non-debug path never touches the flags or the listener, so it is unaffected. A fresh `loadAd` resets everything, so retrying after a network error still works.

What a caller notices is this: after the no-network error for a load, that load no longer delivers an ad by itself, and the app must call `loadAd` again. That is the contract the one-attempt comments already describe. The class comment needs rewording to say the two callbacks exclude each other and why the lock exists. The comment in `sendNoNetworkError` needs to name both flags it sets.

A test should drive a view in debug mode with a fake monitor. Calling `sendNoNetworkError` then `requestAd` must post exactly one message 2 and start no fetch. The opposite order must start one fetch and post nothing. Invoking both concurrently from two threads, repeated many times, must always produce exactly one of the two outcomes. A test should also make `checkNetwork` throw after it has stored the listener, then fire "available", and confirm that only code 3 results.

@@ -2,8 +2,11 @@
  * Loads one ad at a time for a placement, using the same thread-pool fetch and handler message
  * codes as ModelAdView but keeping only the first model. In debug mode with the network check
  * enabled, loadAfterNetworkCheck resets four flags that then gate the NetworkMonitor callbacks.
- * requested and loading let requestAd and sendNoNetworkError act once per load. awaitingResult,
- * cleared by SingleResultHandler on success or code 3, stops a fetch once an ad was delivered.
+ * requested and loading make requestAd and sendNoNetworkError exclude each other within a load:
+ * whichever runs first uses up the load's single attempt, so no ad is fetched after the
+ * no-network error was posted. Both decisions are taken under stateLock because the monitor may
+ * call back off the main thread. awaitingResult, cleared by SingleResultHandler on success or
+ * code 3, stops a fetch once an ad was delivered.
  * requestIssued, cleared after a network error or code 3, suppresses the no-network error. Outside
  * that mode, load calls doLoad directly and leaves the flags untouched.
  */
@@ -26,8 +29,11 @@
     private Handler.Callback callback= new SingleResultHandler(this);
     boolean requested = false;
     Handler handler= new SafeHandler(callback);
-    boolean requestIssued = false;
-    boolean awaitingResult = false;
+    volatile boolean requestIssued = false;
+    volatile boolean awaitingResult = false;
+    // Guards the decision between requestAd and sendNoNetworkError, which the network monitor
+    // may invoke from its own thread while loadAd runs on the main thread.
+    private final Object stateLock = new Object();
 
     protected SingleAdView(Activity activity, String adUnitId) {
         this(activity, adUnitId, null);
@@ -42,15 +48,23 @@
 
 
     protected void loadAfterNetworkCheck(final int adType) {
-        awaitingResult = true;
-        requestIssued = true;
-        loading = false;
-        requested = false;
+        synchronized (stateLock) {
+            awaitingResult = true;
+            requestIssued = true;
+            loading = false;
+            requested = false;
+        }
         if (networkMonitor != null && !networkMonitor.isNetworkAvailable()) {
             try {
                 networkMonitor.checkNetwork(new SingleRetryListener(this, adType));
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The listener may already be registered; end the load now so a late callback
+                // neither fetches nor reports a second outcome after code 3.
+                synchronized (stateLock) {
+                    requested = true;
+                    loading = true;
+                }
                 sendLoadError();
             }
         } else {
@@ -65,17 +79,21 @@
      */
     final void requestAd(int adType) {
         try {
-            if (requested) {
-                AdLogger.logDebugIfEnabled(skipLogMessage);
-                return;
-            }
-            // requested and loading are set before the awaitingResult test, so even a skipped
-            // request uses up this load's single attempt and blocks a later no-network error.
-            requested = true;
-            loading = true;
-            if (!awaitingResult) {
-                AdLogger.logDebugIfEnabled("已消广告，不需重复加载");
-                return;
+            synchronized (stateLock) {
+                // requested is also set by sendNoNetworkError, so once the error has been posted
+                // for this load a later availability callback ends here instead of fetching.
+                if (requested) {
+                    AdLogger.logDebugIfEnabled(skipLogMessage);
+                    return;
+                }
+                // requested and loading are set before the awaitingResult test, so even a skipped
+                // request uses up this load's single attempt and blocks a later no-network error.
+                requested = true;
+                loading = true;
+                if (!awaitingResult) {
+                    AdLogger.logDebugIfEnabled("已消广告，不需重复加载");
+                    return;
+                }
             }
             doLoad(adType);
         } catch (Throwable t) {
@@ -96,19 +114,22 @@
     }
 
     void sendNoNetworkError() {
-        // loading is set by requestAd or by an earlier call here, so after either one a further
-        // unavailable callback only logs.
-        if (loading) {
-            AdLogger.logDebugIfEnabled(skipLogMessage);
-            return;
-        }
-        AdLogger.logErrorMessage("当前无网络连接");
-        // Set before the requestIssued check, so the first call marks the load as handled even
-        // when no error is posted.
-        loading = true;
-        if (!requestIssued) {
-            AdLogger.logDebugIfEnabled("未请求广告，不需要做异常结果回调");
-            return;
+        synchronized (stateLock) {
+            // loading is set by requestAd or by an earlier call here, so after either one a
+            // further unavailable callback only logs.
+            if (loading) {
+                AdLogger.logDebugIfEnabled(skipLogMessage);
+                return;
+            }
+            AdLogger.logErrorMessage("当前无网络连接");
+            // Both flags are set before the requestIssued check, so the first call ends the load
+            // even when no error is posted, and a later availability callback no longer fetches.
+            loading = true;
+            requested = true;
+            if (!requestIssued) {
+                AdLogger.logDebugIfEnabled("未请求广告，不需要做异常结果回调");
+                return;
+            }
         }
         ADError adError = ADError.parseErr(ADError.AD_RESULT_NET_ERROR);
         Message msg = new Message();
